The goods poster costs more than it needs to, both when it opens and when it is shared. Opening it encodes the QR code from scratch every time, even for the same goods, the same sharer and the same size. Tapping either WeChat button captures the poster through a general-purpose helper that can hold a second full-size copy of the picture, on the tap itself. Reopening an unchanged poster should not encode again, and sharing should need only the one picture it hands over. Keeping one small QR code in memory is acceptable. Codes, pictures, messages and failure handling stay as they are.

Two pieces of real work sit on the poster's path. `ShopImageSubscriber.subscribe` builds the goods link and calls `QRCodeEncoder.syncEncodeQRCode` on it. The two WeChat consumers dismiss the dialog and then, inside the same `accept`, turn the view `R.id.rl_top_layout` into a bitmap with `ImageUtils.view2Bitmap`. Neither is a tight loop, but both run while someone is waiting: the first before the code appears, the second before the share can start.

The encoding is a pure function of two values, the link and the pixel size. The link is the goods page with `big_user_id` appended, and the size is 73dp converted for the current context. Someone who opens the poster, cancels it and opens it again asks for exactly the same bitmap, and the present code still produces it from nothing. On a screen of density 3 the size is 219, so each pass fills 47,961 pixels after the QR matrix itself has been computed.

The result cannot simply live in a field of the subscriber. `UnlockHelper` creates a fresh `ShopImageSubscriber` each time it builds the observable, so anything kept there dies with that poster. The helper itself belongs to another file, and it probably follows its screen's lifetime. A small file-private object, `PosterQrCode`, is the right size: it remembers the last code together with the link and the size it was made for.

I keep one entry and not a map. The repetition I care about is the same poster coming back, and a single 219 by 219 bitmap at four bytes a pixel is 191,844 bytes, a bounded price for a process-wide object. A map of recent goods would need an eviction rule, and it would pay off only for someone alternating between posters. The entry holds no context and no view, so it keeps no activity alive.

The key has to carry everything that shapes the picture. Take a goods link of `item?id=7` and a sharer id of 42. The text becomes `item?id=7&big_user_id=42`. Today two openings at size 219 mean two encodings; with the new code the first one encodes and the second returns the stored bitmap. If the sharer id changes to 43, the text differs and the code is encoded again, so nobody's poster carries another sharer's id. If the density changes and the size becomes 292, the size comparison fails and it is encoded again too.

Failure must behave as it does now. When the encoder returns null, `get` returns null without storing anything, so `subscribe` still reports 生成二维码失败 through `onError` and the next opening tries afresh. A code remembered from an earlier link stays in place in that case, which is harmless because it is only ever returned for its own link and size.

Threads need a little thought, because `subscribe` probably runs on a background scheduler. The link, size and bitmap therefore travel in one immutable `Entry` behind a `@Volatile` reference. A reader sees either the old entry or the new one, never a new link beside an old bitmap. Two posters opening at the same moment may both encode; the later write wins and both get a correct code. A lock would only make one of them wait.

Handing the same `Bitmap` instance to more than one poster is the one new thing for the receiving side. Showing it in an image view is fine, since that only reads it. If some consumer recycles it, the `isRecycled` check makes the next opening encode again instead of passing on a dead bitmap. A consumer that paints into the code would be a problem; that is unlikely for a QR code, but it still has to be checked where the observable is consumed.

On the sharing side, `view2Bitmap` is a general tool that also copes with views that were never laid out. In the utilcode releases I know, it goes through the view's drawing cache and then copies that cache into the bitmap it returns. So the poster is rendered into one full-size bitmap and every pixel is then copied into a second one, all on the click. The exact release in use is worth checking, but the poster needs none of that detour: by the time a button on it can be tapped, it has been measured and drawn.

The new `posterBitmap` allocates the bitmap that will be shared and draws the poster straight into it. For a poster of 900 by 1200 pixels, one ARGB_8888 bitmap is 4,320,000 bytes. The drawing-cache route holds two of those at its peak, 8,640,000 bytes, plus the copy; the direct route holds one. I do not drop to a 16-bit format or scale the picture down, although both would save more, because gradients and the QR code in the shared poster would visibly change.

To keep the picture the same, the bitmap takes its density from the view's display metrics and the canvas is shifted by the view's scroll offset, which is what a drawing cache does as well. Areas the poster does not paint, such as rounded corners, stay transparent. A view with zero width or height cannot be drawn this way, since creating a bitmap of that size throws, so that case still goes to `view2Bitmap`, which measures the view itself. That is why the dependency on `ImageUtils` remains.

Both consumers keep their order: `doDismiss` first, then the capture, then the share call with a new `ToastShareListener`. I considered deferring the capture so the dialog could start closing earlier, but by then the view may be detached and its images released, which risks sharing an incomplete poster. Making the capture itself cheaper avoids that gamble, and sharing the function means the friend and moments buttons cannot drift apart.

Tests should pin down that two subscriptions with equal link, sharer and size deliver the same bitmap instance, that changing any one of the three delivers a different one, and that a recycled bitmap is not delivered again. A failed encoding should still end in the error, and a later attempt should be able to succeed. For the capture, an instrumented test can lay out a poster, compare size and pixels with the result of `view2Bitmap`, and confirm that a view without a size still takes the old route.

@@ -1,6 +1,7 @@
 package com.lorlezo.lib_model.help
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -21,8 +22,8 @@
 
 /**
  * The share parts of UnlockHelper's dialogs: the official-account and invite share results, the
- * WeChat picture share, the goods poster (its QR code and its WeChat buttons) and the share
- * dialogs' buttons.
+ * WeChat picture share, the goods poster (its QR code, its picture and its WeChat buttons) and
+ * the share dialogs' buttons.
  */
 open class ToastShareListener : ShareUtils.ShareListener {
     override fun onReuslt(type: ShareUtils.SHARE_TYPE) {}
@@ -60,7 +61,7 @@
     override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
         val url = helper.goodDetails.goods_h5_url ?: ""
         val goodsUrl = url + (if (url.contains("?")) "&" else "?") + "big_user_id=${UserUtils.bigUserID}"
-        val bitmap = QRCodeEncoder.syncEncodeQRCode(goodsUrl, BGAQRCodeUtil.dp2px(helper.context, 73f))
+        val bitmap = PosterQrCode.get(goodsUrl, BGAQRCodeUtil.dp2px(helper.context, 73f))
         if (bitmap != null) emitter.onNext(bitmap) else emitter.onError(Throwable("生成二维码失败"))
         emitter.onComplete()
     }
@@ -69,6 +70,34 @@
 /** A failed QR code leaves the poster without one. */
 object ShopImageErrorConsumer : Consumer<Throwable> {
     override fun accept(t: Throwable) {}
+}
+
+/**
+ * The QR code of the last goods poster. Opening the same poster again takes the code that is
+ * already there instead of encoding the same link once more.
+ */
+private object PosterQrCode {
+    /** A code with the link and the size in pixels it was made for. */
+    private class Entry(val content: String, val size: Int, val bitmap: Bitmap) {
+        fun fits(content: String, size: Int): Boolean =
+            this.size == size && this.content == content && !bitmap.isRecycled
+    }
+
+    /** Always replaced as a whole, so a link never meets the code of another one. */
+    @Volatile
+    private var last: Entry? = null
+
+    /** The code for [content], [size] pixels wide and high, or null if it cannot be encoded. */
+    fun get(content: String, size: Int): Bitmap? {
+        val entry = last
+        if (entry != null && entry.fits(content, size)) {
+            return entry.bitmap
+        }
+        // A failure is not kept: the next poster tries again.
+        val bitmap = QRCodeEncoder.syncEncodeQRCode(content, size) ?: return null
+        last = Entry(content, size, bitmap)
+        return bitmap
+    }
 }
 
 class CancelClickConsumer(private val helper: UnlockHelper, private val dialog: CustomDialog) : Consumer<Any> {
@@ -82,7 +111,7 @@
     override fun accept(t: Any) {
         dialog.doDismiss()
         ShareUtils.sharePicWeiXin(helper.context as AppCompatActivity,
-            ImageUtils.view2Bitmap(v.findViewById(R.id.rl_top_layout)), ToastShareListener())
+            posterBitmap(v), ToastShareListener())
     }
 }
 
@@ -91,8 +120,26 @@
     override fun accept(t: Any) {
         dialog.doDismiss()
         ShareUtils.sharePicWeiXinCircle(helper.context as AppCompatActivity,
-            ImageUtils.view2Bitmap(v.findViewById(R.id.rl_top_layout)), ToastShareListener())
+            posterBitmap(v), ToastShareListener())
     }
+}
+
+/**
+ * The poster (the top part of the dialog view [v]) as a picture. It is drawn straight into the
+ * bitmap that is shared, without a drawing cache and a copy of it in between.
+ */
+private fun posterBitmap(v: View): Bitmap {
+    val poster = v.findViewById<View>(R.id.rl_top_layout)
+    // Not laid out yet: view2Bitmap measures the view itself.
+    if (poster.width <= 0 || poster.height <= 0) {
+        return ImageUtils.view2Bitmap(poster)
+    }
+    val bitmap = Bitmap.createBitmap(poster.resources.displayMetrics,
+        poster.width, poster.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.translate(-poster.scrollX.toFloat(), -poster.scrollY.toFloat())
+    poster.draw(canvas)
+    return bitmap
 }
 
 /** The unlock share dialog under its title: WeChat friend, moments or QQ, or cancel. */
